Accounts of a deceased client always get the comment "POR MUERTE DEL TITULAR", whichever company they belong to. Let each company set its own wording through an optional TEXTO_COMENTARIO_FALLECIDO parameter, so the recorded reason follows its conventions. Companies that leave it unset or blank must keep today's text.

The comment saved for each account gets its text from a literal passed to setComentario, so "POR MUERTE DEL TITULAR" is written for every company. The comment status, by contrast, already comes from the COMENTARIO_FALLECIDO parameter, as the header says. The wording is the part of the comment that a company cannot adjust without a code change.

I want to read the text the same way, with ParameterHelper.obtainParameterText and pDetail.getCompany(). Reusing COMENTARIO_FALLECIDO is not an option, because its value is a status and existing companies rely on it as such. A separate optional parameter leaves that meaning alone. The helper sits beside insertComment and logs a failed lookup as a warning, after which the comment still goes in.

The fallback matters most, since no company has the new parameter yet. I infer that a missing parameter shows up either as an exception or as null, so both must lead to the present text, and so must a value made only of spaces, which would leave a comment with no reason in it. With the parameter set to "TITULAR FALLECIDO", the account gets "POR MUERTE DEL TITULAR" today and "TITULAR FALLECIDO" afterwards. With the parameter set to "  ", or with a lookup that throws, the result is "POR MUERTE DEL TITULAR" both before and after. A usable value is stored as configured, without trimming.

There are two side effects to accept. The lookup runs once per comment, and if a missing parameter does throw, each comment adds a warning to the log. The length the comment column accepts still has to be checked before anyone configures a long text; I would not cut it silently here. The header comment names the fixed text, so it has to describe the parameter and its fallback. Tests should pin down a configured text, a null or blank one, and a lookup that throws, checking the saved comentario each time.

@@ -2,8 +2,9 @@
  * When the person in TPERSONA has the status that the company's ESTATUS_FALLECIDO parameter
  * defines, the code blocks all of that person's current client accounts in the company and logs
  * why. Subsystem "04" and "05" accounts receive their block condition. Every loaded account is
- * saved and gets a new comment, "POR MUERTE DEL TITULAR", at the next comment sequence. The
- * comment status comes from the COMENTARIO_FALLECIDO parameter. Reverse changes nothing.
+ * saved and gets a new comment at the next comment sequence. Its text comes from the optional
+ * TEXTO_COMENTARIO_FALLECIDO parameter, or is "POR MUERTE DEL TITULAR" without it. The comment
+ * status comes from the COMENTARIO_FALLECIDO parameter. Reverse changes nothing.
  */
 package com.torravio.person.maintenance;
 
@@ -125,8 +126,26 @@
                                                               getCommentStatus(pDetail),
                                                               pDetail.getUser(),
                                                               pDetail.getAccountingDate());
-        tcommentaccount.setComentario("POR MUERTE DEL TITULAR");
+        tcommentaccount.setComentario(getCommentText(pDetail));
         Helper.save(tcommentaccount);
+    }
+
+    /**
+     * Returns the company's own comment text, or the standard one when the lookup fails or the
+     * parameter is blank.
+     */
+    private String getCommentText(Detail pDetail) {
+        String commentText = null;
+
+        try {
+            commentText = ParameterHelper.getInstance().obtainParameterText("TEXTO_COMENTARIO_FALLECIDO",
+                                                                            pDetail.getCompany());
+
+        } catch (Exception ex) {
+            TorravioLogger.getLogger().warn(ex.getMessage());
+        }
+
+        return (commentText != null && commentText.trim().length() > 0) ? commentText : "POR MUERTE DEL TITULAR";
     }
 
     /**
